The live feed flow tests are harder to read than they need to be. The setup that opens a feed is one long run of callback registrations for three different objects. The tests repeat raw touch coordinates for the same tap and the same swipe, and each spells out its own search through the recorded events. The intent of a step gets lost, and changing a gesture or the way events are kept means touching many lines. Please remove this repetition and make the setup easier to follow. Every existing check must stay as strict as it is now.

The setup does two jobs in one stretch. It builds the pager, the controller and the coordinator, and then it registers callbacks on the feed, the coordinator and the RTC facade, one after another in the same body. Some of those registrations are links the flow depends on, such as passing center changes to `coordinator.onCenterRoomChanged` or resuming center playback from `setOnResumeFeed`. The others only write down that something happened. Mixed together, it takes a careful read to tell which is which and which object each belongs to.

The recording itself is repeated by hand. Nearly every callback has the form `events += "name" to value`, including `events += "exit" to null` for an event with no payload. The reading side is just as scattered: `events.any`, `events.last`, `events.count`, `events.filter` and `events.none` all appear with the same predicate on `it.first`. The layout of the list, a pair of name and payload, is therefore known at every one of those points instead of in one place.

The gestures have the same problem. `gesture(1000f, 1000f)` is a tap, but nothing in the call says so, and `gesture(1500f, 1300f, 900f, 900f)` means moving to the next room. Only the first test explains the numbers, with a comment that 1500 to 900 is 600 px, or 30% of a 2000 px height. Someone reading the in-room switch test meets the same four floats with no explanation nearby. Giving both gestures a name puts the explanation where the numbers live.

For the setup, I split the registrations by the object they are set on: `wireFeed`, `wireCoordinator` and `wireRtc`. I considered dividing links from recorders instead, which reads nicely in theory, but it would reorder the setter calls. Some callback might conceivably fire as soon as it is set, and I would rather not have to check that. Splitting by owner keeps every registration in the order it has today, and the three calls sit exactly where the registrations were, before `feed.start()`.

That position matters. `feed`, `coordinator` and `pager` are properties that the setup assigns first, so the wiring functions can use them without parameters as long as they run after the assignments. The bound reference `coordinator::enterRoom` is evaluated when the wiring runs, and by then the coordinator of the current setup is in place. `LiveSdk.rtc()` is likewise still fetched after the other registrations and before the feed starts, so a setup that runs again gets whatever facade is current at that moment.

For the events, I add a writer, `record(event, payload)`, and a reader, `recorded(event)`, which returns the payloads of one event in the order they arrived. The payload defaults to null, so the exit and secondary callbacks need only the name. `await` and `last` then rest on `recorded`, and the tests use it for counts and absence. I thought about separate count, any and none helpers, but one list answers all three questions through `size`, `isEmpty` and `isNotEmpty`, and that leaves less to learn.

The refresh check shows the effect well. Suppose a pull leaves two entries, `"refreshing" to true` and then `"refreshing" to false`. Today the assertion filters the list and compares two pairs against two pairs, with the name written three times. With `recorded("refreshing")` the value is the list of true and false, compared with `listOf(true, false)`. The check is as strict as before: a third refreshing entry, a missing one or a swapped order still fails, because list equality covers length and order.

Many tests wait for an event and then compare its last payload. I fold that into `awaitPayload(expected, event)`, which calls `await` and then `assertEquals(expected, last(event))`. The expected value comes first, as in the assertion it replaces. When the closed room r2 fails a switch, the test today waits for `room_error` and compares the last payload with r2, the message, 410 and true. The new call waits on the same condition and compares the same four values, so a wrong code or a wrong flag fails just as it does now.

There is a trap in that helper that I want to state in its comment. `await` is satisfied by any earlier occurrence of the event, so it suits only the first one. The abort step in the switch failure test needs a second `room_error`, and `awaitPayload` there would return at once and compare the payload for r2 with the expected one for r1. So that step keeps its explicit poll, now written as `recorded("room_error").size == 2`, followed by the separate comparison. I keep equality with two rather than at least two, since relaxing it would accept more than the test accepts today.

In the tap test, folding the pair means the payload of `enter` is compared just before the mode check instead of just after it. Nothing drives the flow between those lines, so the same state is inspected and every comparison remains. The visible difference is which assertion fails first if several are wrong. The session id is still left out of the compared mode payload, and the comment explaining that stays next to it.

The swipe gives a second concrete example. With the center at index 0 on r1, dragging through 1500, 1300, 900 and 900 yields an index event whose payload is `1:r2`. `swipeToNext` sends exactly those four values through the same `gesture` function, so the recorded payload is again `1:r2`. `tap` sends 1000 twice, as before. The pull-to-refresh drag from 500 to 700 stays as a raw gesture, because it is used once and its own comment already explains the 64 px threshold.

Failure behaviour shifts in one small respect. `last` today throws when no entry matches the predicate, and afterwards it throws when the list of payloads is empty. Both are the standard library's `NoSuchElementException`, with a differently worded message. In practice most callers wait for the event first, so a missing event shows up as the polling timeout rather than here, and I do not think the wording deserves special handling.

Everything added is private to the test class, so no other code should have to change. Building the filtered list on every poll costs a little more than stopping at the first match, but a single test records few events, so I accept that for having one reader. I leave `refuseJoins` and its `finally` block alone, because the cleanup there is specific to that test and reads clearly as it stands.

The tests themselves are what pins this refactoring down, so no new case is called for. What has to hold is that each one still makes the same comparisons: page sizes and flags for the load and append, two secondary requests, the exit event, two room errors with their flags, no successful switch, the lost-stream reason, the refused join message and the failed entry message. The thing to look for when reading the result is that no expected value has changed and no wait has become weaker.

@@ -41,47 +41,86 @@
         val player = PlayerController()
         feed = LiveFeedController(pager, player, false)
         coordinator = RoomCoordinator(feed, player)
-        // Center changes reach the coordinator, and the in-room swipe tests depend on this link to
-        // switch rooms.
-        feed.setOnCenterRoomChanged { room, index -> coordinator.onCenterRoomChanged(room, index) }
-        feed.setOnIndexChanged { room, index -> events += "index" to "$index:${room.id}" }
-        // A tap on the center page goes straight to enterRoom.
-        feed.setOnRoomTapped(coordinator::enterRoom)
-        feed.setOnRoomClosed { room, _ -> events += "closed" to room.id }
-        feed.setOnRoomUnavailable { coordinator.handleRoomUnavailable() }
-        feed.setOnRoomsLoaded { rooms, more, page -> events += "loaded" to listOf(rooms.size, more, page) }
-        feed.setOnRoomsAppended { rooms, total, more, page -> events += "appended" to listOf(rooms.size, total, more, page) }
-        feed.setOnRefreshing { events += "refreshing" to it }
-        feed.setOnCoversVisibleChanged { events += "covers" to it }
-        coordinator.setOnModeChanged { events += "mode" to it.toEventPayload() }
-        coordinator.setOnEnterRoom { room, session -> events += "enter" to listOf(room.id, JSONObject(session.payloadJson).getString("imRoomId")) }
-        coordinator.setOnRoomSwitched { room, session -> events += "switched" to listOf(room.id, session.viewerCount) }
-        coordinator.setOnEnterFailed { events += "enter_failed" to it }
-        coordinator.setOnRoomError { room, message, code, switch -> events += "room_error" to listOf(room.id, message, code, switch) }
-        coordinator.setOnExitRoom { events += "exit" to null }
-        // When the coordinator resumes the feed, center playback restarts.
-        coordinator.setOnResumeFeed { feed.resumeCenterPlayback() }
-        val rtc = LiveSdk.rtc()
-        // The first frame is passed to the feed with the RTC's current room id, which hides the
-        // center cover in the first-frame test.
-        rtc.setOnFirstFrame { feed.onFirstFrame(rtc.currentRoomId()!!); events += "first_frame" to rtc.currentRoomId() }
-        rtc.setOnStreamLost { reason, _ -> events += "lost" to reason }
-        rtc.setOnJoinFailed { events += "join_failed" to it }
+        wireFeed()
+        wireCoordinator()
+        wireRtc()
         feed.start()
         // Every test starts with page 1 loaded.
         await("loaded")
         return server
     }
 
+    /** Links the feed to the coordinator and records what the feed reports. */
+    private fun wireFeed() {
+        // Center changes reach the coordinator, and the in-room swipe tests depend on this link to
+        // switch rooms.
+        feed.setOnCenterRoomChanged { room, index -> coordinator.onCenterRoomChanged(room, index) }
+        feed.setOnIndexChanged { room, index -> record("index", "$index:${room.id}") }
+        // A tap on the center page goes straight to enterRoom.
+        feed.setOnRoomTapped(coordinator::enterRoom)
+        feed.setOnRoomClosed { room, _ -> record("closed", room.id) }
+        feed.setOnRoomUnavailable { coordinator.handleRoomUnavailable() }
+        feed.setOnRoomsLoaded { rooms, more, page -> record("loaded", listOf(rooms.size, more, page)) }
+        feed.setOnRoomsAppended { rooms, total, more, page -> record("appended", listOf(rooms.size, total, more, page)) }
+        feed.setOnRefreshing { record("refreshing", it) }
+        feed.setOnCoversVisibleChanged { record("covers", it) }
+    }
+
+    /** Records what the coordinator reports and links it back to the feed. */
+    private fun wireCoordinator() {
+        coordinator.setOnModeChanged { record("mode", it.toEventPayload()) }
+        coordinator.setOnEnterRoom { room, session -> record("enter", listOf(room.id, JSONObject(session.payloadJson).getString("imRoomId"))) }
+        coordinator.setOnRoomSwitched { room, session -> record("switched", listOf(room.id, session.viewerCount)) }
+        coordinator.setOnEnterFailed { record("enter_failed", it) }
+        coordinator.setOnRoomError { room, message, code, switch -> record("room_error", listOf(room.id, message, code, switch)) }
+        coordinator.setOnExitRoom { record("exit") }
+        // When the coordinator resumes the feed, center playback restarts.
+        coordinator.setOnResumeFeed { feed.resumeCenterPlayback() }
+    }
+
+    /** Links the RTC facade to the feed and records what it reports. */
+    private fun wireRtc() {
+        val rtc = LiveSdk.rtc()
+        // The first frame is passed to the feed with the RTC's current room id, which hides the
+        // center cover in the first-frame test.
+        rtc.setOnFirstFrame {
+            feed.onFirstFrame(rtc.currentRoomId()!!)
+            record("first_frame", rtc.currentRoomId())
+        }
+        rtc.setOnStreamLost { reason, _ -> record("lost", reason) }
+        rtc.setOnJoinFailed { record("join_failed", it) }
+    }
+
+    private fun record(event: String, payload: Any? = null) {
+        events += event to payload
+    }
+
+    /** The payloads of one event, oldest first. */
+    private fun recorded(event: String) = events.filter { it.first == event }.map { it.second }
+
     /**
      * Polls through LiveTestHost.idle, so the test fails with a timeout after 5 s if the event
      * never arrives.
      */
-    private fun await(event: String) = LiveTestHost.idle { events.any { it.first == event } }
-
-    private fun last(event: String) = events.last { it.first == event }.second
+    private fun await(event: String) = LiveTestHost.idle { recorded(event).isNotEmpty() }
+
+    private fun last(event: String) = recorded(event).last()
+
+    /** For the first occurrence of an event only: an earlier one ends the wait at once. */
+    private fun awaitPayload(expected: Any?, event: String) {
+        await(event)
+        assertEquals(expected, last(event))
+    }
 
     private fun gesture(vararg ys: Float) = LiveTestHost.drag(pager, *ys)
+
+    private fun tap() = gesture(1000f, 1000f)
+
+    /**
+     * 1500 to 900 is a 600 px drag, 30% of the 2000 px height, so the feed moves one room
+     * forward.
+     */
+    private fun swipeToNext() = gesture(1500f, 1300f, 900f, 900f)
 
     /**
      * Finds the center slot through the texture bound to the center room's id, so the center room
@@ -95,20 +134,18 @@
         // Page 1 holds 10 rooms and reports that more pages exist.
         assertEquals(listOf(10, true, 1), last("loaded"))
         assertEquals("recommend:1", feed.navContext()?.key)
-        // 1500 to 900 is a 600 px drag, 30% of the 2000 px height, so the feed moves to index 1,
-        // room r2.
-        gesture(1500f, 1300f, 900f, 900f)
+        // The feed moves to index 1, room r2.
+        swipeToNext()
         assertEquals("1:r2", last("index"))
         feed.select(8) // near the end: page 2 is appended
-        await("appended")
         // Page 2 adds 2 rooms for a total of 12 and reports no further pages.
-        assertEquals(listOf(2, 12, false, 2), last("appended"))
+        awaitPayload(listOf(2, 12, false, 2), "appended")
         assertEquals(12, feed.rooms().size)
         feed.select(0)
         events.clear()
         gesture(500f, 550f, 700f, 700f) // a pull of 64 px or more on the first page
         await("loaded")
-        assertEquals(listOf("refreshing" to true, "refreshing" to false), events.filter { it.first == "refreshing" })
+        assertEquals(listOf(true, false), recorded("refreshing"))
         // The refresh changes the feed context key from recommend:1 to recommend:2.
         assertEquals("recommend:2", feed.getFeedContext().key)
     }
@@ -116,50 +153,47 @@
     @Test
     fun tapEntersSwipeSwitchesExitReturnsToFeed() {
         open()
-        coordinator.setOnSecondaryRequested { events += "secondary" to null }
+        coordinator.setOnSecondaryRequested { record("secondary") }
         // A tap at rest first asks for the secondary page; no entry happens until
         // onSecondaryPrepared(true).
-        gesture(1000f, 1000f)
+        tap()
         coordinator.onSecondaryPrepared(false) // declined: no entry
-        gesture(1000f, 1000f)
+        tap()
         // Declining does not block a new request, so the second tap asks again.
-        assertEquals(2, events.count { it.first == "secondary" })
+        assertEquals(2, recorded("secondary").size)
         coordinator.onSecondaryPrepared(true)
-        await("enter")
+        awaitPayload(listOf("r1", "im-r1"), "enter")
         assertEquals(LiveMode.ROOM, coordinator.currentMode())
-        assertEquals(listOf("r1", "im-r1"), last("enter"))
         // The session id differs per entry, so it is left out of the compared mode payload.
         assertEquals(mapOf("mode" to "room", "roomId" to "r1", "index" to 0), (last("mode") as Map<*, *>).filterKeys { it != "sessionId" })
-        gesture(1500f, 1300f, 900f, 900f)
-        await("switched")
-        assertEquals(listOf("r2", 1), last("switched"))
+        swipeToNext()
+        awaitPayload(listOf("r2", 1), "switched")
         coordinator.exitRoom(true)
         assertEquals(LiveMode.FEED, coordinator.currentMode())
         assertEquals("feed", (last("mode") as Map<*, *>)["mode"])
-        assertTrue(events.any { it.first == "exit" })
+        assertTrue(recorded("exit").isNotEmpty())
     }
 
     @Test
     fun inRoomSwitchFailureAbortAndClosedRoom() {
         val server = open()
-        gesture(1000f, 1000f)
+        tap()
         await("enter")
         // Closing r2 on the server before the swipe makes the switch fail with code 410, and the
         // error carries the switch flag set to true.
         server.closeRoom("r2")
-        gesture(1500f, 1300f, 900f, 900f)
-        await("room_error")
-        assertEquals(listOf("r2", "room closed", 410, true), last("room_error"))
+        swipeToNext()
+        awaitPayload(listOf("r2", "room closed", 410, true), "room_error")
         server.closeRoom("r1")
         feed.select(2) // a switch to r3 under way is dropped: back to r1, found closed
         // Aborting while the switch to r3 is under way returns the center to index 0. Because r1
         // is now closed too, a second room_error arrives, this time with the switch flag false.
         coordinator.abortPendingEntry()
-        LiveTestHost.idle { events.count { it.first == "room_error" } == 2 }
+        LiveTestHost.idle { recorded("room_error").size == 2 }
         assertEquals(listOf("r1", "room closed", 410, false), last("room_error"))
         assertEquals(0, feed.centerIndex())
         // No switch succeeded at any point in this test.
-        assertTrue(events.none { it.first == "switched" })
+        assertTrue(recorded("switched").isEmpty())
     }
 
     @Test
@@ -168,23 +202,20 @@
         // The center cover shows before playback starts.
         assertEquals(View.VISIBLE, centerSlot().cover.visibility)
         feed.resumeCenterPlayback()
-        await("first_frame")
-        assertEquals("r1", last("first_frame"))
+        awaitPayload("r1", "first_frame")
         assertEquals(View.GONE, centerSlot().cover.visibility)
         assertEquals(false, last("covers"))
         assertTrue(LiveSdk.rtc().isPlaying("r1"))
         // Closing the playing room on the server is reported as a lost stream with reason
         // room_closed.
         server.closeRoom("r1")
-        await("lost")
-        assertEquals("room_closed", last("lost"))
+        awaitPayload("room_closed", "lost")
         // Joins to r2 are refused only while the try block runs; the finally clears the refusal so
         // it does not carry into other tests.
         VideoEngine.refuseJoins("r2", "channel refused")
         try {
             feed.select(1)
-            await("join_failed")
-            assertEquals("channel refused", last("join_failed"))
+            awaitPayload("channel refused", "join_failed")
         } finally {
             VideoEngine.refuseJoins("r2", null)
         }
@@ -199,14 +230,12 @@
         await("closed")
         // Tapping the closed room then fails entry with the server's message and leaves the
         // coordinator in FEED mode.
-        gesture(1000f, 1000f)
-        await("enter_failed")
-        assertEquals("room closed", last("enter_failed"))
+        tap()
+        awaitPayload("room closed", "enter_failed")
         assertEquals(LiveMode.FEED, coordinator.currentMode())
         // The page hands a room back in the shape it was given.
         coordinator.onRoomSelected(LiveRoom.fromPayload(JSONObject(feed.rooms()[4].toPayload())))
-        await("enter")
-        assertEquals(listOf("r5", "im-r5"), last("enter"))
+        awaitPayload(listOf("r5", "im-r5"), "enter")
         // Entering from a page selection also moves the feed's center to that room's index.
         assertEquals(4, feed.centerIndex())
     }
